The property table can only follow a folder as a whole. A document that is deleted leaves its property rows behind, because they can only be removed one name at a time. A single document that is renamed or moved within its folder loses its properties. There is also no way to give a new copy of a document the properties of the original. The DAO should support these three whole-document cases, keeping one row per property name on the target, so that properties stay with their document through delete, rename, move and copy.

Today every row of v_expand_property is tied to a document only through the pair of s_parentpath and s_docname. The DAO offers per-property operations: add, modify, delete and read, each taking a property name. The only write operation that works above the level of one property is modifyPath. It rewrites s_parentpath for every row in one folder, and the rename-directory handler calls it once per stored path. Nothing in the class writes to a single document as a unit. The document-level lifecycle events (delete, rename, move, copy) have no matching operation here.

This causes three gaps. When a document is deleted, a caller that wants to clean up has to read the names first and then call deleteDocProperty once per name. If it does not, the rows stay with a path and name that no longer point to anything. Those orphans still show up in getAllPropertyName and in the distinct-value lookups. When one document is renamed, modifyPath is of no use, since it keys on the folder only and would drag every other document in that folder along. When a document is copied, nothing carries its properties over.

I want three public methods on the implementation, in the same style as modifyPath: deleteAllDocProperty, copyDocProperty and moveDocProperty. I am keeping them out of ExpandPropertyDao on purpose. Changing the interface would touch other files, and modifyPath already sets the precedent of an impl-only maintenance method. The existing caller that does `(new ExpandPropertyDaoImpl()).modifyPath(PathList[i],newPath)` keeps working unchanged, because modifyPath itself does not change.

deleteAllDocProperty is the simplest of the three. It is one delete keyed on s_parentpath and s_docname, with the same empty-argument guards and the same catch-log-return-false shape as deleteDocProperty. I considered implementing it by reading the names and looping over deleteDocProperty, but that would send n+1 statements where one will do, and it would depend on a read that can fail silently. Like the other writers, true only means doExecute did not throw. A document with no properties also gives true, and I say so in its comment.

moveDocProperty takes the old folder and name and the new folder and name, and sends a single update that sets both columns. The interesting part is the target. If the target document already has properties, a blind update would merge two documents' rows under one key. Names could then repeat on one document, which the rest of the class never protects against. So the method first asks getDocPropertyNum for the target and refuses with false when the count is above zero. I note in a code comment that getDocPropertyNum also yields 0 when the count query itself fails, so the guard is only as strong as that query. That is an honest limit of the existing API rather than something to paper over here.

There is one edge case that the target check would break: moving a document onto itself. There the target count is the source's own rows, so the method would refuse a no-op. I short-circuit that case with a string comparison of both folder and name and return true without touching the table. A concrete example makes the intent clear. Suppose the call is moveDocProperty("/a", "x.doc", "/b", "y.doc") and "/b/y.doc" has no properties. Then every row with s_parentpath "/a" and s_docname "x.doc" becomes "/b" / "y.doc", and "/a/z.doc" stays put. Today the only available tool, modifyPath("/a", "/b"), would move z.doc's rows as well and would keep the name x.doc.

For copyDocProperty, the code itself suggests two ways. One is a single insert-select. But the id column needs a fresh 32-character key per row, and the class gets those from StringUtils.getRandomId in Java rather than from the database. An insert-select would need a database-specific id expression, so I rule it out. The other way is to read the source rows and feed each one through addDocProperty, which already generates the id and validates the fields. I take that one.

The read goes through getDocProperty with no order name. As I understand that method, a null order name means no order clause is appended, and the rows come back as {name, value, type}. So addDocProperty is called with property[0], property[2] and property[1], in that order of name, type and value. I guard against a short or null row before indexing, in case the conversion pads oddly.

Duplicate names matter here too. The comment on addDocProperty already tells callers to check isExistProperty first if they want one row per name. copyDocProperty does exactly that for each name on the target and skips names that are already present, so the target keeps its own value. This also takes care of a source that already carries the same name twice. The first row is copied, and by the time the second comes round isExistProperty finds it and skips it. I extend addDocProperty's comment to mention that copyDocProperty does this check.

For example, take a source "/a/x.doc" with rows ("status", "draft", "string") and ("pages", "12", "int"), and a target "/b/y.doc" that already has "status" = "final". Then only "pages" is inserted, "status" stays "final", and the method returns true. Copying a document onto itself returns true at once. Without that check, every name would be found on the target and skipped anyway, but the early return saves the reads.

The failure semantics of copy need to be stated plainly, because it is not atomic. Each insert is its own doExecute. If one fails, or if a source row has an empty type or value that addDocProperty rejects, the loop goes on with the remaining rows and the method returns false at the end. The rows already inserted stay in place. A source with no properties gives true with nothing copied. As far as I can tell, getDocProperty returns null both for no rows and for a failed read, so a failed read also looks like true here. I write that into the comment rather than invent a new error channel that the rest of the class does not have. isExistProperty has the same weakness, since an error there reads as "not present" and could let a duplicate through.

Some comments have to change with these methods. The header says every method sends one SQL statement. That stops being true, because copy and move are built on other methods and send several statements, so I reword it and add a sentence that names the whole-document operations. The modifyPath comment describes the folder-level behaviour. I add that a single renamed document should go through moveDocProperty instead, so a reader does not reach for modifyPath and move a whole folder by accident.

Tests should pin down several cases. deleteAllDocProperty removes all names of one document and leaves a sibling in the same folder untouched. moveDocProperty rewrites both columns, leaves siblings alone, refuses when the target has rows, and returns true for the self-move with no table change. copyDocProperty inserts fresh ids, maps value and type correctly (a swapped pair is the easiest mistake to make here), skips names already on the target, and collapses duplicate source names into one target row. Empty or null arguments to each method must return false with no database call.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads free-form properties of documents in the table v_expand_property. Each row is
  * keyed by parent folder path, document name and property name. Every method first checks its
- * arguments, then sends one SQL statement with bound parameters through Bridge.Link to DBModule,
- * using "getQueryResult" for reads and "doExecute" for writes. The class has no fields, so
+ * arguments, then sends SQL with bound parameters through Bridge.Link to DBModule, using
+ * "getQueryResult" for reads and "doExecute" for writes. Most methods send a single statement;
+ * copyDocProperty and moveDocProperty are built on the other methods and send several. The
+ * class has no fields, so
  * instances share no state and any instance gives the same results. Errors raised inside a
  * database call are logged with Log.v_error and turned into 0, null or false. A failure therefore
  * looks much like an empty result to the caller.
+ * Besides the per-property methods, the class handles whole documents: it removes all properties
+ * of a document, copies them to another document and moves them with a renamed or moved
+ * document, so that rows neither outlive nor lose their document.
  */
 package com.zalretia.extend.property;
 
@@ -352,8 +357,39 @@
     }
 
     /**
+     * This method is not part of ExpandPropertyDao. It removes every property row of one document,
+     * whatever the name, type or value, so that nothing is left behind when the document itself is
+     * deleted. true only means doExecute did not throw; a document without properties also gives
+     * true.
+     */
+    public boolean deleteAllDocProperty(String s_parentPath, String s_docName) throws Exception {
+        if(null == s_parentPath || s_parentPath.length() == 0){
+            return  false;
+        }
+        if(null == s_docName || s_docName.length() == 0){
+            return  false;
+        }
+        try{
+
+            String deleteAllDocPropertySql = "delete from v_expand_property where s_parentpath=? and s_docname=?";
+            Bridge.Link("DBModule","doExecute",new Object[]{
+                            deleteAllDocPropertySql,
+                            new Object[]{
+                                        s_parentPath,
+                                        s_docName
+                                    }});
+            return true;
+        } catch (Exception e) {
+            Log.v_error(e);
+            return false;
+        }
+
+    }
+
+    /**
      * The insert is unconditional. A caller that wants one row per name must call isExistProperty
-     * first, or the same name will appear more than once on a document.
+     * first, or the same name will appear more than once on a document. copyDocProperty makes this
+     * check for every name it copies.
      */
     public boolean addDocProperty(String s_parentPath, String s_docName, String s_propertyname, String s_propertytype, String s_propertyvalue) throws Exception {
         if(null == s_parentPath || s_parentPath.length() == 0){
@@ -392,6 +428,55 @@
     }
 
     /**
+     * This method is not part of ExpandPropertyDao. It copies every property of the source document
+     * to the target document, each copy with a fresh id. A name that already exists on the target
+     * is skipped, so the target keeps its own value and gets no second row for that name; a name
+     * stored twice on the source is copied once. Copying a document onto itself changes nothing.
+     * The rows are inserted one at a time. If an insert fails, or a source row has an empty type or
+     * value, the remaining rows are still tried, false is returned and the rows copied so far stay.
+     * A source without properties, or whose read fails, gives true with nothing copied, because
+     * getDocProperty returns null in both cases.
+     */
+    public boolean copyDocProperty(String s_srcParentPath, String s_srcDocName, String s_destParentPath, String s_destDocName) throws Exception {
+        if(null == s_srcParentPath || s_srcParentPath.length() == 0){
+            return  false;
+        }
+        if(null == s_srcDocName || s_srcDocName.length() == 0){
+            return  false;
+        }
+        if(null == s_destParentPath || s_destParentPath.length() == 0){
+            return  false;
+        }
+        if(null == s_destDocName || s_destDocName.length() == 0){
+            return  false;
+        }
+        if(s_srcParentPath.equals(s_destParentPath) && s_srcDocName.equals(s_destDocName)){
+            return  true;
+        }
+
+        // Rows come back as {name, value, type}; no order clause is needed for a copy.
+        String[][] properties = getDocProperty(s_srcParentPath, s_srcDocName, null, null);
+        if(null == properties){
+            return  true;
+        }
+        boolean allCopied = true;
+        for(int i = 0; i < properties.length; i++){
+            String[] property = properties[i];
+            if(null == property || property.length < 3){
+                continue;
+            }
+            if(isExistProperty(s_destParentPath, s_destDocName, property[0])){
+                continue;
+            }
+            if(!addDocProperty(s_destParentPath, s_destDocName, property[0], property[2], property[1])){
+                allCopied = false;
+            }
+        }
+        return allCopied;
+
+    }
+
+    /**
      * Any returned row means the property exists. A database error also gives false, the same as
      * not found.
      */
@@ -434,7 +519,8 @@
     /**
      * This method is not part of ExpandPropertyDao. It matches s_parentpath exactly, so only rows
      * directly in s_oldPath move and deeper folders are untouched. ResponseCheck_renameDir calls
-     * it once per stored path to cover those deeper folders.
+     * it once per stored path to cover those deeper folders. A single renamed or moved document
+     * goes through moveDocProperty instead, which leaves the other documents of the folder alone.
      */
     public boolean modifyPath(String s_oldPath, String s_newPath) throws Exception {
         if(null == s_oldPath || s_oldPath.length() == 0){
@@ -455,6 +541,47 @@
 
     }
 
+    /**
+     * This method is not part of ExpandPropertyDao. It moves every property of one document to a
+     * new folder, a new name or both, for a document that is renamed or moved on its own. It
+     * returns false without changing anything when the target already has properties, so that the
+     * rows of two documents are never mixed. Moving a document onto itself gives true without
+     * touching the table. true otherwise only means doExecute did not throw.
+     */
+    public boolean moveDocProperty(String s_oldParentPath, String s_oldDocName, String s_newParentPath, String s_newDocName) throws Exception {
+        if(null == s_oldParentPath || s_oldParentPath.length() == 0){
+            return  false;
+        }
+        if(null == s_oldDocName || s_oldDocName.length() == 0){
+            return  false;
+        }
+        if(null == s_newParentPath || s_newParentPath.length() == 0){
+            return  false;
+        }
+        if(null == s_newDocName || s_newDocName.length() == 0){
+            return  false;
+        }
+        if(s_oldParentPath.equals(s_newParentPath) && s_oldDocName.equals(s_newDocName)){
+            return  true;
+        }
+        // getDocPropertyNum also gives 0 when the count fails, so this guard is only as good as
+        // that query.
+        if(getDocPropertyNum(s_newParentPath, s_newDocName) > 0){
+            return  false;
+        }
+        try{
+            String sql = "update v_expand_property set s_parentpath = ?, s_docname = ? where s_parentpath = ? and s_docname = ?";
+            Bridge.Link("DBModule", "doExecute",new Object[]{sql,
+                    new Object[]{s_newParentPath,s_newDocName,s_oldParentPath,s_oldDocName}});
+            return true;
+        }
+        catch (Exception e) {
+            Log.v_error(e);
+            return false;
+        }
+
+    }
+
 
 
 
